The vehicle annual inspection screen always opens on the check form. A caller that wants to show the list of submitted checks has to open the screen and then rely on the "VEHICLE_DATE_CALLBACK" event to switch pages, because nothing in the launching Intent can choose the starting page. Callers should be able to ask for the form or the list when they open the screen, and a caller that asks for nothing should still get the form. A missing or nonsensical page request must not break the screen, and it should fall back to the form.

Right now initView builds a two-element fragment list, hands it to a FragmentPagerAdapter, and links the ViewPager and the TabLayout in both directions. The pager's own default then puts the screen on position 0, the CarCheckFragment. The only way to reach position 1 is to swipe, to tap the tab, or to have someone post "VEHICLE_DATE_CALLBACK" through mRxManager. That event handler ignores its Bundle and calls mViewPager.setCurrentItem(1). So the starting page is fixed at 0, and the launching Intent is never read at all. Today the screen is opened with a plain Intent to CarCheckActivity, and that must keep working unchanged.

What I want is an optional Intent extra that names the first page. Two positions exist, and the existing comment in initView already ties them to meaning: index 0 is the check form, and index 1 is the list. I am going to give those positions public names, PAGE_CHECK and PAGE_LIST, along with a public extra key, EXTRA_PAGE. Callers can then say what they mean instead of passing bare numbers. Because these are the names callers have to use, they belong in the task's vocabulary. The event handler's literal 1 becomes PAGE_LIST, so both routes to the list use the same name. Its behaviour does not change.

I am also adding a small static start(Context, int) helper that builds the Intent with the extra and starts the activity. That keeps the key and the class pairing in one place. I considered leaving callers to build the Intent themselves, but then every caller has to know the extra's name and type. It is an int extra read with getIntExtra, so a caller that puts a String under the same key would silently get the default. A helper makes the wrong type impossible. It uses context.startActivity as-is and adds no flags. Starting from a non-activity context therefore still needs the caller's own NEW_TASK flag, just as a hand-built Intent would.

Where the page gets applied matters. I call the new selection after the adapter is set and after both listeners are attached, at the end of initView following initCallback(). The TabLayoutOnPageChangeListener is then already registered, so when the pager moves, the tab strip follows through onPageSelected and I need no separate tab call. I use setCurrentItem(page, false) so the screen does not visibly slide from the form to the list when it opens. The pager has not been laid out yet at that point. As far as I know, ViewPager then just records the current item and still dispatches the page-selected callback when the item differs, so the selected tab should match.

Validation is simple. getIntExtra(EXTRA_PAGE, PAGE_CHECK) gives PAGE_CHECK when the extra is absent. Any value below 0, or at or above mPagerAdapter.getCount(), also falls back to PAGE_CHECK. I compare against the adapter's count rather than a hard-coded 2, so adding a third fragment to mList later would not need this check touched. Clamping out-of-range values to the nearest valid page was another option. But a value like 7 most likely means a caller bug, not a wish for the list, and the form is the documented default.

Some concrete cases. With the plain Intent used today, no extra is present: the current code shows position 0, and the new code computes PAGE_CHECK, 0, and asks the pager for position 0, which it is already on, so nothing visible changes. With EXTRA_PAGE set to 1, the current code ignores the extra and opens on the form. The new code passes the range check (1 is at least 0 and below a count of 2), so the pager opens on the CarCheckListFragment and the second tab is selected. With EXTRA_PAGE set to 5, the current code shows the form. The new code fails the range check and also shows the form, so a bad value degrades to today's behaviour instead of throwing or leaving a blank page.

The activity might be brought back to the front with a new Intent instead of being recreated. That happens if it is declared singleTop or launched with the single-top flag; I would still have to check the manifest to know whether it is. For that case I am overriding onNewIntent. It calls setIntent so getIntent stays current, and it moves the pager only when the new Intent actually carries EXTRA_PAGE. If someone re-opens the screen without asking for a page, the user stays wherever they were, rather than being thrown back to the form. If the launch mode is standard and no single-top flag is used, onNewIntent is simply never called and costs nothing.

Configuration changes need some thought. After a rotation, getIntent still carries the original extra, and initView probably runs again from onCreate, so the extra's page is applied again. ViewPager saves its own position, though, and restores it in onRestoreInstanceState. That comes after onCreate and re-applies the saved position once an adapter is present. So a user who opened on the list, swiped back to the form, and rotated should most likely stay on the form. This rests on BaseActivity calling initView from onCreate, which I believe is the case but have not confirmed.

The onActivityResult forwarding does not change. The fragment field still holds the CarCheckFragment at PAGE_CHECK, and the results keep going there whichever page is showing. Opening on the list does not stop the form fragment from being created. ViewPager keeps an offscreen page on each side by default, so with two pages both get instantiated, and the form still receives its results.

The class header comment currently says the activity shows its pages and forwards results. It does not mention an entry point or a starting page, so I am extending it with a sentence about the extra and the fallback. The inline comment in initView that explains the list order gets the two constant names, and the event-handler comment now names PAGE_LIST instead of "position 1". Nothing else in those comments becomes false.

Adding the helper needs android.content.Context, which the file does not import yet. Everything else is already here: Intent, getIntent, ViewPager.setCurrentItem(int, boolean), and the adapter's getCount. The PagerAdapter class, the two fields that the view binding assigns, and the annotations all stay exactly as they are. The binding code constructs against the activity and only assigns mToolbarTab and mViewPager, so it is unaffected.

For tests, I would open the activity with the plain Intent, as the existing test does, and assert that the pager is on PAGE_CHECK. Then open it with EXTRA_PAGE set to PAGE_LIST and assert that the current item is 1 and the second tab is selected. Then open it with 5 and with -1 and assert that both land on PAGE_CHECK. If the harness can deliver a second Intent to a live activity, a fourth case should send one without the extra and check that the current page is left alone.

@@ -4,9 +4,12 @@
  * override BaseActivity hooks. initView builds the page list, links tabs and pager in both
  * directions, then subscribes to an RxManager event that switches to the list page. Activity
  * results are forwarded to the first page's fragment, which is kept in a field for that purpose.
+ * The launching Intent may name the first page to show through EXTRA_PAGE; without it, or with an
+ * out-of-range value, the screen opens on the check form.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,25 @@
 
 @Deprecated
 public class CarCheckActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_CHECK} or {@link #PAGE_LIST}. A
+     * missing or out-of-range value falls back to {@link #PAGE_CHECK}.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    /** Pager position of the CarCheckFragment form. */
+    public static final int PAGE_CHECK = 0;
+    /** Pager position of the CarCheckListFragment list. */
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_CHECK} or {@link #PAGE_LIST}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CarCheckActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     /**
      * Package-private so CarCheckActivity_ViewBinding can assign it, and initView needs it already
      * bound.
@@ -57,8 +79,8 @@
         mList.add(fragment);
         mList.add(new CarCheckListFragment());
 
-        // The order of mList is the pager's position order: index 0 is the check form, and index 1
-        // is the list that the event callback selects.
+        // The order of mList is the pager's position order: index 0 (PAGE_CHECK) is the check form,
+        // and index 1 (PAGE_LIST) is the list that the event callback selects.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -68,16 +90,19 @@
         mToolbarTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
         initCallback();
+
+        // Applied after the listeners are attached, so the tab strip follows the chosen page.
+        selectPage(getIntent());
     }
 
 
     private void initCallback() {
         // When "VEHICLE_DATE_CALLBACK" arrives, the Bundle payload is ignored and the pager jumps
-        // to position 1, the CarCheckListFragment.
+        // to PAGE_LIST, the CarCheckListFragment.
         mRxManager.on("VEHICLE_DATE_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_LIST);
             }
         });
     }
@@ -89,6 +114,33 @@
         // Only the first fragment receives the result directly. fragment is assigned in initView,
         // so this forwarding relies on initView having run.
         fragment.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the existing screen is reused. Without a page request the user stays
+        // on the page already showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page the Intent asks for. The tab follows
+     * through the page change listener set up in initView.
+     */
+    private void selectPage(Intent intent) {
+        mViewPager.setCurrentItem(pageFromIntent(intent), false);
+    }
+
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHECK);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_CHECK;
+        }
+        return page;
     }
 
     /**
